The avatar checks in the profile tests can pass or fail for the wrong reasons. Each one samples a single pixel, so a picture that is yellow only at its middle counts as the picked avatar. Nothing checks that the avatars were not already yellow before the pick. The test that leaves the screen early crashes inside its wait whenever the account has no avatar yet. The first test never checks that the account itself took a new avatar. The avatar checks should prove that the picked picture is shown on both screens and stored on the account.

Only the first test in this class judges the avatar by its colour. A yellow 40 by 40 PNG is written, picked in the gallery, and then one image view is polled until `centre` returns a colour that `isYellow` accepts. `centre` draws the view's drawable at its intrinsic size and reads the single pixel at half the width and half the height. For the 40 by 40 picture that is pixel (20, 20), and that one pixel is the whole evidence that the picture is shown.

Reading only one pixel is weaker than the class comment suggests. Suppose the screen showed a placeholder, a composite, or a badge drawn over the middle of some other image. Any of these passes as soon as its centre happens to be yellow. The check cannot tell "the yellow picture is shown" apart from "something yellow sits at the centre". I want more than one sample, but the samples must stay valid for an avatar cropped to a circle, because a round crop leaves the corners transparent. Points halfway between the centre and each edge work for that. For a 40 by 40 picture they are (10, 20), (30, 20), (20, 10) and (20, 30). Each lies 10 pixels from the centre, well inside a circle of radius 20. Together with (20, 20) that gives five pixels, and all five must read yellow. A cropped yellow avatar still passes, and a yellow dot in the middle of a grey default no longer does.

I could make `centre` return an array of samples and have every caller loop over it. The callers only ever want one yes-or-no answer, though. So I split the work in two. `render` draws the drawable into a bitmap and returns null when there is nothing to draw. `showsYellow` takes an ImageView, samples the five points and returns false when `render` gives null. That keeps the old rule that an empty view simply keeps the caller polling. `centre` goes away, because nothing else calls it once both waits in the first test use `showsYellow`. `isYellow` stays as it is, margins included.

There is a small crash in the drawing step as well. `centre` checks `getIntrinsicWidth() <= 0` but never checks the height. A drawable with a width but a height of -1 would reach `Bitmap.createBitmap`, which refuses a height below 1, and the poll would throw instead of waiting. `render` checks both sides and returns null in that case. The comment about ColorDrawable reporting -1 stays true, and I extend it to say why both sides are checked.

The second gap is that nothing asserts the starting state. If the default avatar on either screen were yellow, `waitUntil(() -> isYellow(centre(avatar)))` would pass on the first poll before any upload happened. The final check on the main screen would pass the same way. So right after the profile opens, the first test asserts that neither the profile avatar nor the user tab's avatar shows yellow. If an avatar is still loading, `render` returns null and `showsYellow` is false, so the assertion holds. It fails only when a yellow picture is really on display. For that I need `assertFalse`, which means adding one static import next to `assertEquals` and `assertTrue`. To use the profile's ImageView before the pick, I move the `avatar` local up to where the screen is first inspected.

The third test has a real bug. It stores `before = AccountManager.sUserBean.getAvatar()` and then polls `!before.equals(AccountManager.sUserBean.getAvatar())`. An account that has never set an avatar very likely returns null from `getAvatar()`. In that case the first poll throws a NullPointerException from inside the lambda, and the test fails on something other than the behaviour under test. The check is also too loose the other way round. If `before` is "a.png" and the upload cleared the field to null, `!"a.png".equals(null)` is true and the test passes, even though nothing usable was stored.

To fix this I move the comparison into one helper, `avatarReplaced(before)`. It reads the account's current avatar and returns true only when that value is non-null, non-empty and different from `before`. Because the comparison goes through `after.equals(before)`, a null `before` is fine: "x.png".equals(null) is false, so the helper returns true once an avatar appears. A null or empty `after` returns false, so the caller keeps polling. With before = null and after = "x.png" the old lines throw and the new lines pass. With before = "a.png" and after = null the old lines pass and the new lines keep waiting. The comment above `before` gets one more clause saying that an account without an avatar has null there, so the reader knows the case is covered on purpose.

I considered switching to `Objects.equals` and leaving the rest alone. That would stop the crash, but the test would still accept a cleared avatar. The test's name says the answer "is kept", and a cleared field is not a kept answer. Requiring a non-empty new value is the stricter reading. Every case that passes under the new helper also passed under the old condition whenever the old condition did not throw, so no existing check gets looser.

The first test has the same blind spot in a different form. It checks the yellow picture on both screens but never checks the account. If the profile screen put the chosen picture straight into its own view and the upload failed, the profile check would still pass. So would the main-screen check, if the fragment reloads from the same local file. So the first test records the account's avatar before the pick, next to the new starting-state assertions. After the profile shows yellow it also waits on `avatarReplaced(before)`. Both tests then demand the same thing of the account, which keeps them consistent.

The order of the waits matters. I wait for the profile view first and the account second, both through `waitUntil`. That way neither wait assumes the display update comes before the server answer, or the other way round. The later back press and result handoff stay unchanged, so they still run after both conditions hold.

The main-screen condition after `receiveResult` keeps its shape. It still requires the name "李小明" and a yellow avatar, but the avatar part now goes through `showsYellow` on `main.findViewById(R.id.iv_fragment_user_avatar)`. That call is already used with an ImageView parameter, so the generic inference works as it does today.

The edge cases I have checked are these. An ImageView with no drawable gives null from `render`, so `showsYellow` is false. A ColorDrawable reports -1 on both sides and gives null as well. A picture scaled up by the loader still passes, because the five points are taken as fractions of whatever intrinsic size the drawable reports. A 40 by 40 picture shrunk to 20 by 20 is sampled at (10, 10), (5, 10), (15, 10), (10, 5) and (10, 15). Integer division by 4 on small sizes such as 2 gives 0 and 1, both in range, so `getPixel` cannot go out of bounds for any width or height of 1 or more.

What the tests now pin down is this. The avatars start out not yellow. After the pick, the profile shows a picture that is yellow across its middle region, not at a single pixel. The account holds a real avatar that differs from the old one, both when the screen stays open and when it is destroyed before the answer. The user tab shows the same picture once it gets the result. None of the existing assertions is dropped. The toast, name and sex checks, the gallery count of exactly one picture, and the `isFinishing` check stay exactly as they are.

@@ -41,6 +41,7 @@
 import cn.finalteam.rxgalleryfinal.ui.GalleryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         Activity info = launch(infoIntent);
         assertEquals("李明", text(info, R.id.tv_activity_user_info_name));
         assertEquals("男", text(info, R.id.tv_activity_user_info_sex));
+        // Neither avatar may be yellow before the pick, or the yellow checks below would pass
+        // without any upload. A view still loading shows nothing and counts as not yellow.
+        ImageView avatar = info.findViewById(R.id.iv_activity_user_info_avatar);
+        assertFalse(showsYellow(avatar));
+        assertFalse(showsYellow(main.findViewById(R.id.iv_fragment_user_avatar)));
+        // An account without an avatar yet has null here.
+        String before = AccountManager.sUserBean.getAvatar();
 
         // An empty name must be refused with the blank-nickname toast before the valid rename is
         // tried.
@@ -71,8 +79,9 @@
         waitUntil(() -> "女".equals(text(info, R.id.tv_activity_user_info_sex)));
 
         pickYellowPicture(info);
-        ImageView avatar = info.findViewById(R.id.iv_activity_user_info_avatar);
-        waitUntil(() -> isYellow(centre(avatar)));
+        waitUntil(() -> showsYellow(avatar));
+        // Showing the picture is not enough: the account itself must hold the new avatar.
+        waitUntil(() -> avatarReplaced(before));
 
         // Back must finish the profile with a result. The test then hands that result to the main
         // screen, since Robolectric does not deliver it.
@@ -81,7 +90,7 @@
         shadowOf(main).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         // The user tab must then show both the new name and the yellow avatar.
         waitUntil(() -> "李小明".equals(text(main, R.id.tv_fragment_user_name))
-                && isYellow(centre(main.findViewById(R.id.iv_fragment_user_avatar))));
+                && showsYellow(main.findViewById(R.id.iv_fragment_user_avatar)));
     }
 
     @Test
@@ -102,12 +111,22 @@
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
                 openUserInfo(login(PARTNER_PHONE, PASSWORD))).setup();
         // Kept to show that the upload changes the account's avatar even though the screen is
-        // destroyed before the answer arrives.
+        // destroyed before the answer arrives. An account without an avatar yet has null here.
         String before = AccountManager.sUserBean.getAvatar();
         pickYellowPicture(controller.get());
         controller.get().finish();
         controller.pause().stop().destroy();
-        waitUntil(() -> !before.equals(AccountManager.sUserBean.getAvatar()));
+        waitUntil(() -> avatarReplaced(before));
+    }
+
+    /**
+     * Whether the account now holds an avatar other than the given earlier one. The earlier one
+     * may be null; a null or empty current avatar never counts, so a cleared field keeps the
+     * caller polling.
+     */
+    private static boolean avatarReplaced(String before) {
+        String after = AccountManager.sUserBean.getAvatar();
+        return after != null && !after.isEmpty() && !after.equals(before);
     }
 
     /** Picks a yellow picture as the new avatar through the gallery, which sends it at once. */
@@ -157,19 +176,47 @@
         return (GridView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
     }
 
-    /** The colour at the centre of what the image view shows, 0 when it shows nothing. */
-    private static int centre(ImageView view) {
+    /**
+     * Whether the image view shows the yellow picture. The centre and the four points halfway
+     * between the centre and each edge must all read yellow, so a picture that is yellow only in
+     * its middle does not pass. The points stay inside the circle a round avatar is cropped to.
+     * An empty view gives false and keeps the caller polling.
+     */
+    private static boolean showsYellow(ImageView view) {
+        Bitmap bitmap = render(view);
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A 40 by 40 picture is sampled at (20, 20), (10, 20), (30, 20), (20, 10) and (20, 30).
+        int[][] points = {
+                {width / 2, height / 2},
+                {width / 4, height / 2},
+                {width * 3 / 4, height / 2},
+                {width / 2, height / 4},
+                {width / 2, height * 3 / 4}
+        };
+        for (int[] point : points) {
+            if (!isYellow(bitmap.getPixel(point[0], point[1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws what the image view shows at the picture's own size, null when it shows nothing. */
+    private static Bitmap render(ImageView view) {
         Drawable drawable = view.getDrawable();
-        // A drawable without a size reports -1 here, as a ColorDrawable does. 0 is never yellow,
-        // so an empty view keeps the caller polling.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
-            return 0;
+        // A drawable without a size reports -1 here, as a ColorDrawable does. Both sides are
+        // checked, since createBitmap refuses a width or height below 1.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        // A 40 by 40 picture is sampled at pixel (20, 20).
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap;
     }
 
     private static boolean isYellow(int color) {
